The live graph widget ignores the force-refresh flag it is given when it is activated. Activation only nulls the value and keeps the points already collected. A forced refresh therefore never brings the graph back in line with the server. Only removing the widget and adding it again reloads its history. When a refresh is forced and the graph has a UI pin, activation should drop the collected points and request the graph's data from the server, just as adding the graph does. Ordinary activation, and graphs without a UI pin, should keep today's behaviour.

Today the helper asks the server for graph data in one situation only, in `onWidgetAdded`. When the graph has a UI pin, that method clears the data set and builds a `GetGraphDataGroupAction` for `WidgetType.GRAPH` with the project id, the graph's target id and the widget id. It adds the pin type and pin and hands the built action to `CommunicationService.startSendAction`. `onWidgetActivated` receives a `forceRefresh` argument but never reads it. It calls `graph.setValue(null)` and returns, and its comment says plainly that the collected data set is kept.

The gap is real. A caller that passes `forceRefresh = true` wants the widget brought up to date. For a graph, that means its history, not just its displayed value. With the present lines nothing is fetched, so the graph keeps whatever points it gathered from live pin messages since it was added. Those points may be stale or incomplete compared with what the server holds.

The receiving side already works. `onResponse` matches a `GetGraphDataResponse` by project id and then by widget id. It applies the reply only while `dataSet.isEmpty()` holds, either marking the set empty with a null value or taking the response body as the value. `onLayoutResponse` refreshes the matched graph's panes. So a forced refresh needs only to do what adding does: clear the set so the reply passes the empty check, then send the same request. Nothing in the response handling has to change.

I want one piece of code to build and send that request, not a second copy of the action-building lines inside `onWidgetActivated`. I will move the UI-pin check, the clear and the request into a private static helper that takes the context, the project and the graph. `onWidgetAdded` will call it unconditionally, and `onWidgetActivated` will call it only when `forceRefresh` is true. The helper uses `graph.getId()` where the old lines used `widget.getId()`. `graph` is the same object cast to `Graph`, so the id sent is identical.

The code suggests a shortcut: call `onWidgetAdded(context, project, widget)` from `onWidgetActivated`. I am not taking it. It ties activation to whatever adding may do in future, not to the one thing both need. The comment inside `onWidgetAdded` also speaks of a user adding a new widget to the layout, which would then be misleading. A named helper states the shared intent and keeps each callback's comment honest.

Another option is to send the request on a forced refresh but keep the collected points. That would not work. `onResponse` ignores any reply that arrives while the data set is not empty, so the server's data would be thrown away and the graph would look exactly as before. Clearing first is required, not a matter of taste.

Ordering inside `onWidgetActivated` matters a little. I keep `graph.setValue(null)` first, as today, so every activation still resets the value. Only then, and only when forced, does the helper clear the data set and send the request. Non-forced activation runs exactly the lines it runs today, and its comment will say that the data set is kept unless a refresh is forced.

Take a graph with a UI pin that has collected three points from pin messages. Under the present lines, `onWidgetActivated(..., true)` leaves the value null, keeps the three points and sends nothing. Under the new lines, the same call nulls the value, clears the set and sends one `GetGraphDataGroupAction` for that graph's pin type and pin. When the reply comes back, `onResponse` finds the set empty and sets the value from the body, or marks it empty with a null value if the reply says there is no data. The same call with `false` still leaves the three points and sends nothing.

Now take a graph whose `getUiPin()` returns null, activated with `forceRefresh = true`. The helper returns at once, so the data set is left as it is and no request goes out, matching what `onWidgetAdded` does for such a graph today. The only visible effect is the null value, as before.

One edge case stays as it already is for adding. If a pin message reaches `canHandlePin` between the clear and the server's reply, a point is added and the set is no longer empty. The reply is then skipped by the empty check. That is the deliberate rule spelled out in `onResponse`: live points are never overwritten. A forced refresh inherits the same trade-off. I will mention forced refresh in the `onResponse` comment so the empty-set rule is explained for both paths. The class header also says activation only resets the value, so it needs rewording to describe the forced case.

A test should cover three things. With a UI pin and `forceRefresh` true, activation empties the data set and starts exactly one send action carrying the project id, target id, widget id, pin type and pin. With `forceRefresh` false, no action is sent and the existing points survive. Without a UI pin, no action is sent and the points survive even when forced. A fourth case should check that `onWidgetAdded` still clears and sends exactly as before, since it now goes through the helper.

@@ -2,8 +2,9 @@
  * Supplies the behaviour of the live graph widget. Incoming pin messages add points to its data
  * set. Adding a graph that has a UI pin clears the data set and requests data for that pin from
  * the server. The server's graph data reply sets the widget value only while the local data set is
- * empty, and a matching layout refreshes the graph's panes. Activation and clearing reset the
- * value and the data set respectively.
+ * empty, and a matching layout refreshes the graph's panes. Activation resets the value; when a
+ * refresh is forced and the graph has a UI pin, it also clears the data set and requests the data
+ * again, the same way as adding the graph does. Clearing resets the data set.
  */
 package com.zenbefen.android.communication.helpers.widgets.displays;
 
@@ -56,9 +57,10 @@
                     Graph graph = (Graph) widget;
                     GraphData dataSet = graph.getDataSet();
                     // The reply is applied only while the data set is empty, so points already
-                    // collected from live pin messages are never overwritten. A no-data reply
-                    // marks the set empty and nulls the value. Otherwise the reply body becomes
-                    // the value.
+                    // collected from live pin messages are never overwritten. Adding the graph and
+                    // a forced refresh on activation both clear the set before requesting, so their
+                    // replies pass this check. A no-data reply marks the set empty and nulls the
+                    // value. Otherwise the reply body becomes the value.
                     if (dataSet.isEmpty()) {
                         if (((GetGraphDataResponse) response).isNoData()) {
                             dataSet.setIsEmpty(true);
@@ -79,21 +81,35 @@
         // Without a UI pin no request is made and the data set is left as it is. Otherwise the set
         // is cleared first, so the requested data arrives into an empty set and passes the empty
         // check in onResponse.
-        if (graph.getUiPin() != null) {
-            graph.getDataSet().clear();
-
-            //if user is adding new widget to the layout, refresh data
-            GetGraphDataGroupAction getGraphDataAction = new GetGraphDataGroupAction(WidgetType.GRAPH, project.getId(), graph.getTargetId(), widget.getId());
-            getGraphDataAction.add(graph.getPinType(), graph.getPin());
-            CommunicationService.startSendAction(context, getGraphDataAction.build());
-        }
+        //if user is adding new widget to the layout, refresh data
+        reloadDataSet(context, project, graph);
     }
 
     @Override
     public void onWidgetActivated(Context context, Project project, Widget widget, boolean forceRefresh) {
         Graph graph = (Graph) widget;
-        // Activation resets only the value; the collected data set is kept.
+        // Activation always resets the value. The collected data set is kept unless a refresh is
+        // forced; then, for a graph with a UI pin, the set is cleared and its data is requested
+        // again, exactly as when the graph is added.
         graph.setValue(null);
+        if (forceRefresh) {
+            reloadDataSet(context, project, graph);
+        }
+    }
+
+    /**
+     * Clears the graph's data set and requests its data from the server, so the reply arrives into
+     * an empty set and is applied by onResponse. Does nothing when the graph has no UI pin.
+     */
+    private static void reloadDataSet(Context context, Project project, Graph graph) {
+        if (graph.getUiPin() == null) {
+            return;
+        }
+        graph.getDataSet().clear();
+
+        GetGraphDataGroupAction getGraphDataAction = new GetGraphDataGroupAction(WidgetType.GRAPH, project.getId(), graph.getTargetId(), graph.getId());
+        getGraphDataAction.add(graph.getPinType(), graph.getPin());
+        CommunicationService.startSendAction(context, getGraphDataAction.build());
     }
 
 
